The ellipse helper measures distance along the curve in two ways that do not agree. Walking a distance from a parameter always stops at the next 0.01 rad step, so the returned parameter or point can land past the requested distance. Measuring the length between two parameters uses a different, coarser scheme, so walking back the measured length does not return the parameter it was measured to. A collapsed ellipse also makes any positive walk loop forever. Walking and measuring should agree exactly, stop at the requested distance, and always terminate.

Today the class answers two inverse questions. `paramForLength` and `pointAtLength` ask which parameter, or which point, lies a given distance along the ellipse from parameter t. `arcLength` asks how long the curve is between two parameters. They are built quite differently. The two walkers step forward in fixed 0.01 rad increments, summing chord lengths, and return as soon as the sum reaches `dist`. `arcLength` subdivides adaptively and accepts a chord once the two half-chords exceed it by no more than 0.4, then sums the accepted chords.

The first weakness is overshoot. The walk only stops on a step boundary, so the returned parameter is the first grid point whose walked length is at least `dist`. The existing comment on `paramForLength` even says so. Take a circle with width and height 200 and centre (100, 100), so a = b = 100. Each 0.01 rad chord is 2·100·sin(0.005), about 1.0. `paramForLength(2.5, 0f)` walks two steps to about 2.0 and then a third to about 3.0, and returns roughly 0.03. That is half a unit past the request. `pointAtLength` has exactly the same loop and returns the overshot point.

The second weakness is that the two measures disagree. The other class in the program computes `trackLength = arcLength(0, 4.3982296F)` and then `endOffset = paramForLength(trackLength, 0f)`. The intent is clearly that `endOffset` lands back on 4.398. It does not. `arcLength` sums fewer, longer accepted chords than the 0.01 rad walk, so the two totals are different approximations of the same curve. The walk then adds its own overshoot on top. Whatever gap there is between the two approximations shows up as a track end that drifts from the parameter it was measured to. The same mismatch probably affects the segment positions derived from `trackLength`.

The third weakness is termination. If width and height are both zero, every `pointAt` returns the centre, every chord is zero, and `dst < dist` never becomes false for a positive `dist`. Both walkers then spin forever. That is a hang, not just an inaccuracy.

I want one length model used by all three methods. Length is the sum of 0.01 rad chords counted from the starting parameter, and the last partial step is counted linearly in proportion to its share of the step. Under that model, walking is the exact inverse of measuring. `paramForLength` finds the step in which the running sum crosses `dist` and returns t0 + STEP·(dist − dst)/segment. `arcLength` sums whole steps and adds segment·(to − t0)/STEP for the last one. Since `paramForLength` accumulates `dst` with the same float operations on the same grid, `paramForLength(arcLength(t, u), t)` returns u up to float rounding.

I considered keeping the adaptive scheme and teaching the walkers to use it instead. That scheme is built around a fixed end parameter: it halves toward `to` and resets to `initial`. It has no natural way to stop at a target length partway through a chord. I would have to interpolate inside variable-size chords and reproduce the same subdivision order to stay consistent. The fixed grid is simpler, and it is what the walkers already use. Moving `arcLength` onto it keeps the walking code familiar and makes the inverse property follow directly. The cost is that `arcLength` now always takes about (to − from)/0.01 steps. For the 4.398 range used by the view that is about 440 chord evaluations, which is negligible.

To keep the grid identical in both methods, I compute step boundaries as t + i·STEP from an integer index rather than repeatedly adding 0.01 to a float. Repeated addition drifts. More importantly, the two methods would drift differently if one of them ever started tracking its position in a different way. A shared `STEP` constant replaces the local `nt = 0.01f`. I also add a `STEPS_PER_TURN` constant, ceil(2π/STEP), which evaluates to 629.

For the collapsed ellipse, `paramForLength` counts consecutive zero-length steps. Once a whole turn passes without any progress, no further walking can ever produce length, so it returns the original t. An ellipse with only one axis collapsed still produces nonzero chords almost everywhere, so the counter keeps resetting and the walk finishes normally. Zero-length steps in a healthy ellipse simply add nothing and also reset nothing. The interpolation divides only by a segment that is strictly positive, so there is no division by zero.

The documented boundary behaviour stays. A `dist` of zero or less returns t unchanged. I write the guard as `!(dist > 0)` so that a NaN distance also returns t. In the old loop, `dst < NaN` was false and NaN returned t immediately. A plain `dist <= 0` check would have let NaN into a loop whose crossing test is never true. `pointAtLength` becomes `pointAt(paramForLength(dist, t))`, so a zero distance still yields `pointAt(t)` as before, and the duplicated loop disappears. `arcLength` still returns 0 when `from` is not below `to`, matching the old `while (from < to)` never running. I write that as `!(from < to)` for the same NaN reason.

With the circle example, the new `paramForLength(2.5, 0f)` sees two whole steps summing to about 2.0. The third step of about 1.0 crosses the target, so it returns about 0.02 + 0.01·(0.5/1.0) = 0.025. The new `arcLength(0, 0.025f)` sums the same two chords and adds half of the third, giving about 2.5. For comparison, the old `arcLength(0, 0.025f)` accepted the single chord from 0 to 0.025 at once, because it is nearly straight, and returned about 2·100·sin(0.0125), roughly 2.49993. The old walk for that length would still have gone to about 0.03. For the collapsed case, width = height = 0 and `paramForLength(1, 0f)` now returns 0 after 629 idle steps instead of never returning.

Callers will notice a few things. `trackLength` comes out slightly different, because `arcLength` now measures with the fine grid instead of 0.4-tolerance chords. `endOffset` lands on essentially 4.398. `selectedOffset` and the points from `pointAtLength` sit at their requested distances rather than up to one step further along. Signatures are unchanged, so every call site compiles as it does today. `buildPath` and `samplePoints` do not measure length and stay as they are.

Several comments must change with the code. The note on `paramForLength` about overshooting by one step becomes false, as does the note inside `arcLength` about summing accepted chords and underestimating. I replace both with a description of the shared measure. I also extend the class comment to say that lengths are measured there too. The `deviation` and `initial` locals in `arcLength` go, because they belong to the adaptive scheme.

A test should pin down the inverse property: for a few ellipses and ranges, `paramForLength(arcLength(a, b), a)` is within a small epsilon of b. It should check the circle example, where `paramForLength(2.5f, 0f)` is about 0.025 and not 0.03, and that `pointAtLength` equals `pointAt` of that parameter. It should cover a zero and a negative `dist` returning t, `arcLength(x, x)` and a reversed range returning 0, and a zero-size ellipse returning from `paramForLength` with the original t.

@@ -7,10 +7,17 @@
 import java.util.ArrayList;
 
 /**
- * This class approximates paths along an ellipse.
+ * This class approximates paths along an ellipse and measures lengths along it. Lengths are
+ * sums of chords of fixed parameter steps, so measuring and walking agree with each other.
  */
 
 public class EllipseTrace {
+
+    /** Parameter step used when measuring lengths along the ellipse, in radians. */
+    private static final float STEP = 0.01f;
+
+    /** Number of steps that make up one full turn of the ellipse. */
+    private static final int STEPS_PER_TURN = (int) Math.ceil(2 * Math.PI / STEP);
 
     private float height;
     private float width;
@@ -23,25 +30,39 @@
     }
 
     /**
-     * Walks forward from t in 0.01 rad steps, summing chord lengths, and returns the first
-     * parameter whose walked length reaches dist, so it can overshoot by one step. A dist of zero
-     * or less returns t unchanged.
+     * Walks forward from t in 0.01 rad steps, summing chord lengths, and returns the parameter
+     * at which the walked length equals dist. Within the step that crosses dist the parameter is
+     * interpolated in proportion to the remaining length, so there is no overshoot, and
+     * paramForLength(arcLength(t, u), t) gives back u up to float rounding. A dist of zero or
+     * less returns t unchanged, and so does an ellipse that has collapsed to a single point.
      */
     public float paramForLength(float dist, float t) {
-        Point p0 = pointAt(t);
-        float dst = 0;
-        float nt = 0.01f;
-
-        while (dst < dist) {
-            Point p1 = new Point();
-            p1.setX(p0.getX());
-            p1.setY(p0.getY());
-            t += nt;
-            p0 = pointAt(t);
-            dst += distance(p0, p1);
+        if (!(dist > 0)) {
+            return t;
         }
 
-        return  t;
+        float dst = 0;
+        int idle = 0;
+        Point p0 = pointAt(t);
+
+        for (int i = 0; ; i++) {
+            float t0 = t + i * STEP;
+            float t1 = t + (i + 1) * STEP;
+            Point p1 = pointAt(t1);
+            float segment = distance(p0, p1);
+
+            if (segment > 0) {
+                if (dst + segment >= dist) {
+                    return t0 + (t1 - t0) * (dist - dst) / segment;
+                }
+                dst += segment;
+                idle = 0;
+            } else if (++idle >= STEPS_PER_TURN) {
+                // a whole turn without any length: the ellipse is a single point
+                return t;
+            }
+            p0 = p1;
+        }
     }
 
     public float distance(Point a, Point b) {
@@ -100,21 +121,12 @@
         return result;
     }
 
+    /**
+     * Returns the point reached by walking dist along the ellipse from parameter t, using the
+     * same measure as {@link #paramForLength(float, float)}.
+     */
     public Point pointAtLength(float dist, float t) {
-        Point p0 = pointAt(t);
-        float dst = 0;
-        float nt = 0.01f;
-
-        while (dst < dist) {
-            Point p1 = new Point();
-            p1.setX(p0.getX());
-            p1.setY(p0.getY());
-            t += nt;
-            p0 = pointAt(t);
-            dst += distance(p0, p1);
-        }
-
-        return p0;
+        return pointAt(paramForLength(dist, t));
     }
 
     public ArrayList<Point> samplePoints (float from, float to) {
@@ -132,31 +144,32 @@
         return result;
     }
 
+    /**
+     * Measures the length of the ellipse between two parameters by summing chords of 0.01 rad
+     * steps counted from the starting parameter. The last, partial step counts in proportion to
+     * its share of the step, which keeps this measure the inverse of
+     * {@link #paramForLength(float, float)}. A from of at least to gives zero.
+     */
     public float arcLength(float from, float to) {
-        float distance = 0;
-        float deviation = 0.4f;
-        float initial = to;
+        float length = 0;
 
-        while(from < to) {
-            Point A = pointAt(from);
-            Point B = pointAt(0.5f * (from + to));
-            Point C = pointAt(to);
+        if (!(from < to)) {
+            return length;
+        }
 
-            float AB = distance(B, A);
-            float BC = distance(C, B);
-            float AC = distance(C, A);
+        Point p0 = pointAt(from);
 
-            // Same subdivision as buildPath, but the test is how far the two half-chords exceed
-            // the whole chord. Accepted chords are summed, so the result slightly underestimates
-            // the arc.
-            if(AB + BC - AC > deviation && (from + to) * 0.5f > from) {
-                to = (from + to) * 0.5f;
-            } else {
-                distance += AC;
-                from = to;
-                to = initial;
+        for (int i = 0; ; i++) {
+            float t0 = from + i * STEP;
+            float t1 = from + (i + 1) * STEP;
+            Point p1 = pointAt(t1);
+            float segment = distance(p0, p1);
+
+            if (t1 >= to) {
+                return length + segment * (to - t0) / (t1 - t0);
             }
+            length += segment;
+            p0 = p1;
         }
-        return distance;
     }
 }
